Keyboard height tracking breaks down once more than one window or listener is involved. The baseline subtracted from the hidden area is shared by every window, so a dialog can skew the height reported for the activity behind it. When two listeners are registered on one window, only the newer can be unregistered; the older keeps firing.

Each window should be measured against its own baseline. Unregistering by window should silence every listener there at once, and callers should also be able to unregister a single listener and leave the others working. Existing calls must keep compiling.

There are two faults here with one root: state that belongs to a window is kept somewhere that cannot represent it. The baseline sits in one static field for the whole process, and the registered layout listener sits in a view tag that has room for exactly one. Both work while there is one window with one listener, and both go quietly wrong beyond that.

The baseline first. When the hidden area is no larger than the two system bars together, getInvisibleHeight stores it in lastKeyboardHeight and returns 0. Otherwise it returns the hidden area minus lastKeyboardHeight. Nothing ties the stored number to the window being measured, so whichever window was measured last without a keyboard decides what gets subtracted for all of them.

Take an activity window whose hidden area without a keyboard is 0 px, and a dialog window where it is 150 px, with bars that add up to 200 px. The activity is measured and stores 0, then the dialog is measured and stores 150. The keyboard now opens over the activity and hides 950 px. The present code returns 950 - 150 = 800, although this window's own baseline says 950. Once the baseline is kept per window, the activity subtracts its own 0 and gets 950, while the dialog with the same 950 px hidden still gets 800.

The natural home for the baseline is the decor view, since that is the object being measured and it lives exactly as long as the window's contents do. The code already stores things under view tags with small negative keys, so a second key next to -8 fits. A static map from Window to height would also work, but it would need weak keys or explicit cleanup to avoid holding windows, and a tag needs neither.

lastKeyboardHeight is public, so it has to stay, and I keep writing it at the same moment as today. It also remains useful as a fallback. If a window is first measured while the keyboard is already open, it has no baseline of its own, and the most recent one from any window is what the present code would subtract. Keeping that means the first measurement of such a window does not change. The one thing that stops working is outside code assigning the field to influence a window that already has its own baseline; that is unlikely, but worth checking.

Now the listeners. addKeyboardListener builds a lambda, attaches it to the content frame's ViewTreeObserver and stores it under tag -8. A second call attaches a second lambda and overwrites the tag. The first one is then attached with nothing pointing at it. If L1 and then L2 are added and removeKeyboardListener is called, only L2 comes off, and L1 goes on receiving heights. Calling remove again does not help, because the tag still holds L2's lambda.

This is not an exotic sequence. The phone input and verification input fragments both register on requireActivity().window and both remove by window alone, so they probably overlap whenever one screen replaces the other. Whichever fragment registered first can then be left with a callback into a view it no longer owns.

I could make the second add replace the first, which would keep the tag honest with very little code. But today both listeners do receive changes, and silently dropping the first would take that away from a caller relying on it. The better shape is one dispatcher per window that holds a list of registrations. It sits under the existing key and still implements OnGlobalLayoutListener, so the type of what is stored there stays compatible.

Each registration keeps its own last height instead of sharing one in the dispatcher. Today every listener starts from the height measured at the moment it is added and hears only about differences from that. Suppose L1 has last heard 0 and L2 is added when the height already measures 800, before the next layout pass. On that pass L1 should be told 800 and L2 should be told nothing. A single shared value would get one of them wrong, while separate values keep today's result for both.

Removal by window now has to mean every listener on that window. It empties the list, takes the dispatcher off the observer and clears the tag, so a later add starts fresh. That is a visible change when several listeners are registered, but the newest is already removed by this call today, so the only ones newly affected are those that could not be reached at all. For a caller that wants to take back only its own listener, I add an overload of removeKeyboardListener that also takes the listener. It matches by identity, so the caller has to hold on to the instance it passed in. If the same instance was added twice, both registrations go. When the last one leaves, the dispatcher is detached just as with removal by window. The overload leaves the window's layout flags alone, since other listeners may still be active and detaching one callback is no reason to touch them.

Callbacks may well add or remove listeners themselves, so the dispatcher cannot iterate its live list. It walks a copy and checks before each call that the registration is still in the real list. The effect is that a listener removed by an earlier callback in the same pass is not called any more, which is what someone unregistering would expect. A listener added during a pass is not in the copy and waits for the next layout.

One trap comes with sharing a dispatcher. If it were attached only when first created, a window whose views are detached and later attached again could end up with a new ViewTreeObserver that knows nothing of it, and a later add would find the tag and skip attaching. Today every add attaches to the current observer. To keep that, add takes the dispatcher off the current observer and puts it back on each time. Removing one that is not there is harmless, and doing both means it never sits on the same observer twice.

A side effect is that the height is measured once per layout pass for the window instead of once per listener, so the debug line in getInvisibleHeight appears less often when several are registered. With a single listener, the sequence is what it is now: measure, compare, call, then remember the value. I also avoid Collection.removeIf and loop backwards over the list, because the minimum platform level is not something I want to raise for this.

Tests should pin down four things. Two windows with baselines 0 and 150 and 950 px hidden must give 950 and 800 whichever was measured last. Two listeners followed by removal by window must both stay silent on the next height change. Two listeners followed by removal of the first must leave the second reporting. And a listener that unregisters another from inside its callback must prevent that other one from being called in the same pass.

@@ -1,9 +1,10 @@
 /*
  * Soft-keyboard helpers that all work from the window's decor view and its visible display frame.
  * getInvisibleHeight measures how much of the decor view is hidden and subtracts a baseline. The
- * baseline is recorded the last time only system bars were hidden. addKeyboardListener polls that
- * value on every global layout of the content frame and reports changes. removeKeyboardListener
- * finds the registered listener again through a view tag.
+ * baseline is recorded per window, the last time only system bars were hidden in it.
+ * addKeyboardListener registers with a dispatcher that each window has one of. The dispatcher polls
+ * the height on every global layout of the content frame and reports changes to each listener.
+ * removeKeyboardListener finds the dispatcher again through a view tag and drops one listener or all.
  */
 package app.ui;
 
@@ -23,14 +24,28 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 键盘工具类，提供获取键盘高度能力与管理键盘高度监听。
  */
 public abstract class KeyboardUtils {
     /**
-     * Baseline hidden height recorded when no keyboard was detected. It is shared by all windows.
+     * Baseline hidden height most recently recorded in any window. It is only subtracted for a
+     * window that has no baseline of its own yet.
      */
     public static int lastKeyboardHeight;
+
+    /**
+     * Content frame tag key of the window's HeightDispatcher.
+     */
+    private static final int TAG_HEIGHT_DISPATCHER = -8;
+
+    /**
+     * Decor view tag key of the window's own baseline hidden height.
+     */
+    private static final int TAG_BASELINE_HEIGHT = -9;
 
     /**
      * 获取键盘高度，实时键盘不可见时刻高度为 0
@@ -70,12 +85,17 @@
         // 120 px nav bar and an 80 px status bar, a 150 px hidden height is stored as the baseline
         // and 0 is returned.
         if (invisibleHeight <= navBarHeight + statusBarHeight) {
+            decorView.setTag(TAG_BASELINE_HEIGHT, invisibleHeight);
             lastKeyboardHeight = invisibleHeight;
             return 0;
         }
+        // A window first measured with the keyboard open has no baseline yet, so the latest one
+        // from any window stands in.
+        Object baselineTag = decorView.getTag(TAG_BASELINE_HEIGHT);
+        int baselineHeight = baselineTag instanceof Integer ? (Integer) baselineTag : lastKeyboardHeight;
         // Keyboard height is the hidden area minus the baseline. With a 150 px baseline, 950 px
         // hidden gives 800.
-        return invisibleHeight - lastKeyboardHeight;
+        return invisibleHeight - baselineHeight;
     }
 
     /**
@@ -116,26 +136,28 @@
         // The starting height is taken now, so the listener only reports later changes.
         int lastHeight = getInvisibleHeight(window);
 
-        // A one-element array lets the lambda update the last value, because locals captured by a
-        // lambda must be effectively final.
-        final int[] lastHeightArr = {lastHeight};
+        // All listeners of a window share one dispatcher, stored under a tag so that later calls
+        // can find it.
+        Object tag = contentContainer.getTag(TAG_HEIGHT_DISPATCHER);
+        HeightDispatcher dispatcher;
+        if (tag instanceof HeightDispatcher) {
+            dispatcher = (HeightDispatcher) tag;
+        } else {
+            dispatcher = new HeightDispatcher(window);
+            contentContainer.setTag(TAG_HEIGHT_DISPATCHER, dispatcher);
+        }
+        dispatcher.registrations.add(new Registration(listener, lastHeight));
+
         // 全局变化监听
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            int currHeight = getInvisibleHeight(window);
-            if (lastHeightArr[0] != currHeight) {
-                listener.onHeightChanged(currHeight);
-                lastHeightArr[0] = currHeight;
-            }
-        };
+        // The observer can differ from the one used by an earlier add. Removing first keeps the
+        // dispatcher attached exactly once to the current one.
         ViewTreeObserver contentObserver = contentContainer.getViewTreeObserver();
-        contentObserver.addOnGlobalLayoutListener(layoutListener);
-        // The listener is stored under tag key -8 so removeKeyboardListener can find it. A second
-        // add overwrites this tag.
-        contentContainer.setTag(-8, layoutListener);
-    }
-
-    /**
-     * 注销监听键盘高度
+        contentObserver.removeOnGlobalLayoutListener(dispatcher);
+        contentObserver.addOnGlobalLayoutListener(dispatcher);
+    }
+
+    /**
+     * 注销该 Window 上的全部键盘高度监听
      *
      * @param window Window 对象
      */
@@ -150,11 +172,78 @@
         FrameLayout contentContainer = window.findViewById(android.R.id.content);
 
         // If nothing is stored under the tag, no listener is removed.
-        Object tag = contentContainer.getTag(-8);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            ViewTreeObserver contentObserver = contentContainer.getViewTreeObserver();
-            contentObserver.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-        }
-
+        Object tag = contentContainer.getTag(TAG_HEIGHT_DISPATCHER);
+        if (tag instanceof HeightDispatcher) {
+            detachDispatcher(contentContainer, (HeightDispatcher) tag);
+        }
+    }
+
+    /**
+     * 仅注销指定的键盘高度监听，其余监听不受影响
+     *
+     * @param window   Window 对象
+     * @param listener 注册时传入的同一个监听器对象
+     */
+    public static void removeKeyboardListener(Window window, KeyboardHeightListener listener) {
+        if (window == null) {
+            return;
+        }
+        FrameLayout contentContainer = window.findViewById(android.R.id.content);
+        Object tag = contentContainer.getTag(TAG_HEIGHT_DISPATCHER);
+        if (!(tag instanceof HeightDispatcher)) {
+            return;
+        }
+        HeightDispatcher dispatcher = (HeightDispatcher) tag;
+        for (int i = dispatcher.registrations.size() - 1; i >= 0; i--) {
+            if (dispatcher.registrations.get(i).listener == listener) {
+                dispatcher.registrations.remove(i);
+            }
+        }
+        if (dispatcher.registrations.isEmpty()) {
+            detachDispatcher(contentContainer, dispatcher);
+        }
+    }
+
+    private static void detachDispatcher(FrameLayout contentContainer, HeightDispatcher dispatcher) {
+        dispatcher.registrations.clear();
+        contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(dispatcher);
+        contentContainer.setTag(TAG_HEIGHT_DISPATCHER, null);
+    }
+
+    /**
+     * A listener together with the height it was last told, or the height when it was added.
+     */
+    private static class Registration {
+        final KeyboardHeightListener listener;
+        int lastHeight;
+
+        Registration(KeyboardHeightListener listener, int lastHeight) {
+            this.listener = listener;
+            this.lastHeight = lastHeight;
+        }
+    }
+
+    /**
+     * Measures one window on every global layout and reports changes to its listeners.
+     */
+    private static class HeightDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        final Window window;
+        final List<Registration> registrations = new ArrayList<>();
+
+        HeightDispatcher(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int currHeight = getInvisibleHeight(window);
+            // Callbacks may add or remove listeners, so a copy is walked and removed ones are skipped.
+            for (Registration registration : new ArrayList<>(registrations)) {
+                if (registration.lastHeight != currHeight && registrations.contains(registration)) {
+                    registration.listener.onHeightChanged(currHeight);
+                    registration.lastHeight = currHeight;
+                }
+            }
+        }
     }
 }
